Whether this runnable reports a load failure or a show failure depends only on the order of its constructor arguments. The error and the holder have different types, so swapping them still compiles and quietly reports the other kind of failure. The kind is also a bare 0 or 1. Callers need a way to build one that says outright which failure it reports, and readable kind values. Both existing constructors must keep working exactly as they do today, because the fullscreen VAST ad still uses them.

Right now the class has two public constructors with the same three parameter types in different orders. Passing the error before the holder sets kind to 0, which is a load failure. Passing the holder before the error sets kind to 1, which is a show failure. Neither constructor keeps the VastRequest. run then switches on kind. Case 0 prints the error and calls onAdLoadFailed with NetworkError.toLoadingError(error). The default branch prints the error and calls onAdShowFailed with an ErrorOnCallback that holds the message and the boxed code. Both branches do nothing when the holder is null.

The weak point is that the choice between the two paths lives entirely in argument order. A call like new AdCallbackRunnable3(request, error, holder) compiles just as well as new AdCallbackRunnable3(request, holder, error). Nothing at the call site shows that the first one reports a load failure and the second a show failure. The fullscreen VAST ad builds both of its instances as (request, holder, error), so both report show failures. A maintainer who later adds a load-failure call has to remember the reversed order, and a reader cannot check intent without opening this class. The run method also compares against the literal 0, and its comment has to explain that 1, and anything else, means show.

I want to name the two kinds as public constants KIND_LOAD and KIND_SHOW, holding 0 and 1 so the public kind field reads as before. I also want two static factories, forLoadFailure and forShowFailure. Each takes the holder and the error in one fixed order, so the method name carries the intent. Both factories go through a private constructor that takes the kind explicitly. The two public constructors then become one-line delegations to that private constructor, which keeps them source and behaviour compatible. The factories drop the VastRequest parameter, since no constructor has ever stored it.

I considered replacing the int with an enum. But kind is a public final int field that other code may read, and changing its type would break that. Constants keep the field as it is and still give the switch readable labels. Removing or deprecating the order-based constructors is not an option either, because existing callers depend on them.

In run, I want the switch to dispatch on KIND_LOAD and fall through to a show report otherwise, with each branch moved into a small private method. The bodies stay as they are: the null-holder check, printError before the callback, toLoadingError on the load path, and the boxed code on the show path. The comment on the default branch needs rewording so it names KIND_SHOW instead of 1. The header comment needs updating to mention the factories and the constants, and I will drop the vendor name from it while I am there. The private constructor can only be reached with the two constants, so kind is always 0 or 1. The default branch still treats any other value as show, which matches today's behaviour.

Take an error with message "timeout" and code 3. Today, new AdCallbackRunnable3(request, holder, error) gives kind 1. run calls printError("timeout", 3) and then onAdShowFailed with an ErrorOnCallback of "timeout" and 3. After the change, the same call routes through the private constructor with KIND_SHOW and produces exactly the same two callbacks. forShowFailure(holder, error) produces the same result as well. forLoadFailure(holder, error) gives kind 0, calls printError("timeout", 3), and then calls onAdLoadFailed with toLoadingError of that error. Today that same load result needs the reversed constructor call with the error first.

A test should check that each public constructor still yields its current kind value, 0 for error-first and 1 for holder-first. It should check that the factories yield KIND_LOAD and KIND_SHOW respectively. It should also run each variant against a mock callback to confirm the order printError then onAdLoadFailed or onAdShowFailed, with the converted or boxed arguments. Finally, it should confirm that a null holder leads to no callback at all for either kind.

@@ -1,8 +1,10 @@
 /*
- * Reports a VAST network error to an Appodeal UnifiedAdCallback, either as a load failure or as a
- * show failure. The two constructors differ only in parameter order, and that order sets kind to 0
- * for load or 1 for show. Neither constructor keeps its VastRequest argument. run reads the
- * callback from the holder only when it runs, and does nothing if the holder is null.
+ * Reports a VAST network error to a UnifiedAdCallback, either as a load failure (KIND_LOAD) or as a
+ * show failure (KIND_SHOW). forLoadFailure and forShowFailure name the kind outright and are the
+ * preferred way to build one. The two public constructors remain for existing callers; they differ
+ * only in parameter order, and that order sets kind to KIND_LOAD or KIND_SHOW. Neither constructor
+ * keeps its VastRequest argument. run reads the callback from the holder only when it runs, and
+ * does nothing if the holder is null.
  */
 package com.lannelin.gangstercityworld;
 
@@ -10,51 +12,74 @@
 import com.appodeal.ads.unified.UnifiedAdCallback;
 
 public final class AdCallbackRunnable3 implements Runnable {
+    /** Reports the error through onAdLoadFailed. */
+    public static final int KIND_LOAD = 0;
+    /** Reports the error through onAdShowFailed. */
+    public static final int KIND_SHOW = 1;
+
     public final int kind;
     public final com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder holder;
     public final NetworkError error;
 
     public AdCallbackRunnable3(VastRequest adNotifier, NetworkError networkError, com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder callbackHolder) {
-        this.kind = 0;
-        this.error = networkError;
-        this.holder = callbackHolder;
+        this(KIND_LOAD, callbackHolder, networkError);
     }
 
     public AdCallbackRunnable3(VastRequest adNotifier, com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder callbackHolder, NetworkError networkError) {
-        this.kind = 1;
+        this(KIND_SHOW, callbackHolder, networkError);
+    }
+
+    private AdCallbackRunnable3(int kind, com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder callbackHolder, NetworkError networkError) {
+        this.kind = kind;
         this.holder = callbackHolder;
         this.error = networkError;
+    }
+
+    /** Builds a runnable that reports networkError as a load failure through the holder's callback. */
+    public static AdCallbackRunnable3 forLoadFailure(com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder callbackHolder, NetworkError networkError) {
+        return new AdCallbackRunnable3(KIND_LOAD, callbackHolder, networkError);
+    }
+
+    /** Builds a runnable that reports networkError as a show failure through the holder's callback. */
+    public static AdCallbackRunnable3 forShowFailure(com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder callbackHolder, NetworkError networkError) {
+        return new AdCallbackRunnable3(KIND_SHOW, callbackHolder, networkError);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder loadHolder = this.holder;
-                if (loadHolder != null) {
-                    UnifiedAdCallback unifiedAdCallback = loadHolder.callback;
-                    NetworkError loadError = this.error;
-                    // The error is printed first, then converted by NetworkError.toLoadingError
-                    // before the load failure is reported.
-                    unifiedAdCallback.printError(loadError.message, loadError.code);
-                    unifiedAdCallback.onAdLoadFailed(com.lannelin.gangstercityworld.NetworkError.toLoadingError(loadError));
-                    return;
-                }
+            case KIND_LOAD:
+                reportLoadFailure();
                 return;
-            // Kind 1, like any kind other than 0, reports a show failure, with the code boxed into
-            // the ErrorOnCallback next to the message.
+            // KIND_SHOW, like any kind other than KIND_LOAD, reports a show failure.
             default:
-                com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder showHolder = this.holder;
-                if (showHolder != null) {
-                    UnifiedAdCallback showCallback = showHolder.callback;
-                    NetworkError showError = this.error;
-                    String str = showError.message;
-                    int i = showError.code;
-                    showCallback.printError(str, i);
-                    showCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(str, Integer.valueOf(i)));
-                    return;
-                }
+                reportShowFailure();
                 return;
         }
     }
+
+    private void reportLoadFailure() {
+        com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder loadHolder = this.holder;
+        if (loadHolder != null) {
+            UnifiedAdCallback unifiedAdCallback = loadHolder.callback;
+            NetworkError loadError = this.error;
+            // The error is printed first, then converted by NetworkError.toLoadingError
+            // before the load failure is reported.
+            unifiedAdCallback.printError(loadError.message, loadError.code);
+            unifiedAdCallback.onAdLoadFailed(com.lannelin.gangstercityworld.NetworkError.toLoadingError(loadError));
+        }
+    }
+
+    // The show failure carries the code boxed into the ErrorOnCallback next to the message.
+    private void reportShowFailure() {
+        com.appodeal.ads.adapters.iab.vast.unified.VastCallbackHolder showHolder = this.holder;
+        if (showHolder != null) {
+            UnifiedAdCallback showCallback = showHolder.callback;
+            NetworkError showError = this.error;
+            String str = showError.message;
+            int i = showError.code;
+            showCallback.printError(str, i);
+            showCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(str, Integer.valueOf(i)));
+        }
+    }
 }
